The settings tests check that the graphics toggles and the menu settings survive an onStop and the next start, but the presets and the drum feedback settings are only checked while the ring is open. A preset, a feedback mode picked by dragging, the classic rhythm toggle or purist mode could be applied correctly and then lost on the next start, and nothing would notice. The stop-and-restart sequence is also written out by hand in each test that needs it. I want the same persistence checks to cover presets, feedback mode and purist, with one shared way to restart.

Today two tests cover persistence. graphicsTogglesApplyAndAreKeptForTheNextStart and menuSettingsApplyAndAreKeptForTheNextStart each end by calling GameActivity.instance.onStop(), then Host.startToMenu(), then reading GameActivity.instance.settings again. The graphics test explains in two comments why the settings are fetched afresh: the values must come from what was stored, not from the old object. The menu test repeats the same three lines without those comments. The header comment describes this as the file's way of checking persistence.

presetsSetTheirValuesAndTheControlsFollow taps fast, pretty and defaults and checks Options after each tap and the controls after the first two, but never restarts. drumFeedbackAndPuristMode drags the feedback group to type 1, flips the classic rhythm toggle and turns purist on and off, and it does not restart either. So for presets, drumRatingDisplayType, classicHighlightNumbers and purist, the file checks only what the controls do while the ring is open. The class comment says each control's field is kept over a stop and the next start, and for these controls nothing checks that.

I want one helper that does the restart and returns the fresh settings. I'll call it restartAndReadSettings and have it call onStop, start to the menu and return GameActivity.instance.settings. It lives next to cyanPixels and stars() as another static helper. It declares throws Exception because every test method already does, and I'd rather not guess which checked exceptions Host.startToMenu may throw. The two existing restarts switch to it. Their assertions stay exactly the same, and the graphics test keeps a shortened comment saying the values must come from what was stored.

I considered reopening the settings ring after the restart and checking that the toggles show the stored values. No existing test touches the UI after a restart, though, and I can't tell whether the welcome panel appears again on a second start, so SceneTaps.closeWelcome might or might not be needed. Checking the Options fields after the restart matches what the two existing persistence tests do, and it pins what matters: that the values were written and read back.

For presets, the test currently ends on defaults, which sets 200 stars and feedback type 0. If I restarted there, a broken save would be hidden, because defaults probably match what a fresh install starts with. So I tap fast once more first. Fast is clearly different from the defaults: 40 stars, type 1, and antialias, particles, fx, extended lighting, transparent backgrounds and highlightNumbers all off. Then I restart and assert those same values on the fresh object. This also shows that the last preset chosen is the one kept, not the defaults tapped just before it. The fast button was tapped with SceneTaps.tap earlier in the same test and the page has not been swiped since, so the same call should reach it again.

Here is what happens with this input. Under the present lines, after defaults the test ends and numberOfStars is 200 with type 0. Under the new lines, tapping fast sets numberOfStars to 40. After the restart the fresh object must report 40 and type 1. A missing save would most likely give 200 and 0, or whatever the stored file last held, and the assertion would catch it.

In the drum test there is a compile trap. o is captured by the lambda passed to Host.waitFor, so o must stay effectively final and cannot be reassigned. The restart result goes into a new local, kept. At the end of that test purist is off again and the expected state is already asserted: type 1, highlightNumbers true, and the rhythm numbers toggle checked. classicHighlightNumbers was turned on near the start, and nothing shown turns it off again. Purist only sets the toggle's state to 0, and whether that reaches Options is not asserted. So after the restart I check that purist is false, that type is 1, that highlightNumbers is true, and that classicHighlightNumbers is true.

Should the classic check turn out to be wrong, it means purist's reset of the toggle also cleared Options. The test as written would then expose that, and it is worth knowing. The existing "off brings back type 1 and highlighted numbers" comment suggests purist restores what it changed, so I expect the classic flag to survive.

Purist being on is the other half. A separate test, puristModeIsKeptForTheNextStart, opens settings, turns purist on, asserts what the drum test already shows (purist true, type 3, highlightNumbers false) and then restarts. After the restart the same three values must hold. The defaults are type 0 with numbers highlighted, so a purist mode that was applied but never stored would fall back to those and fail. A separate test is cleaner than a second restart in the drum test. After a restart I would have to reopen the ring to continue, and I want to avoid that.

Example: with purist on before the restart, the present file checks nothing afterwards. Under the new test, the fresh settings must give purist true and drumRatingDisplayType 3 rather than 0. I don't assert what turning purist off after the restart would bring back, because that would need the UI again and depends on whether the pre-purist values are stored as well.

The header comment says persistence is checked by calling onStop, starting again and reading the settings afresh. I'll reword it to say that the helper does this and that it covers the toggles, the presets, the feedback mode and purist. The class javadoc already claims each control's field is kept over a stop and the next start, and the new checks make that claim more true, so it stays.

Nothing outside the file changes. The helper is package-level static like the others and no existing name moves. @After still stops and clears the server once per test. A test that starts twice already does this in two places, so the new tests add no new pattern there.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings ring from the home menu, flips its controls with real taps, and reads
  * GameActivity.instance.settings along with side effects on the game view, the starfield, the home
- * menu's tweens and the disk cache. Persistence is checked by calling onStop, starting to the menu
- * again and reading the settings object afresh from the instance. Pixel helpers count cyan pixels
+ * menu's tweens and the disk cache. Persistence is checked by restartAndReadSettings, which calls
+ * onStop, starts to the menu again and reads the settings object afresh from the instance; it
+ * covers the graphics and menu toggles, the presets, the drum feedback mode and purist mode.
+ * Pixel helpers count cyan pixels
  * inside a node's rectangle, and stars() reads the starfield's private particle list by
  * reflection. The host's server is stopped and cleared after every test.
  */
@@ -74,6 +76,17 @@
 		return ((List<?>) f.get(GameActivity.instance.getGame().getStarfield())).size();
 	}
 
+	/**
+	 * Calls onStop on the running activity and starts to the menu again, then returns the settings
+	 * fetched afresh from the new instance, so the values read from it must come from what was
+	 * stored rather than from the old object.
+	 */
+	static Options restartAndReadSettings() throws Exception {
+		GameActivity.instance.onStop();
+		Host.startToMenu();
+		return GameActivity.instance.settings;
+	}
+
 	@Test
 	public void graphicsTogglesApplyAndAreKeptForTheNextStart() throws Exception {
 		Host.startToMenu();
@@ -116,10 +129,7 @@
 
 		// onStop on the running activity, then a new start. The values checked next must come from
 		// what was stored.
-		GameActivity.instance.onStop();
-		Host.startToMenu();
-		// Fetched again from the instance after the restart rather than reusing the old reference.
-		o = GameActivity.instance.settings;
+		o = restartAndReadSettings();
 		assertFalse(o.antialias || o.transparentBackgrounds || o.particles || o.fx || o.extendedLighting);
 		assertTrue(o.lefty);
 		assertEquals(count, o.numberOfStars);
@@ -148,6 +158,15 @@
 		SceneTaps.tap(StringCache.getString(TextResourceIds.settings_defaults));
 		assertEquals(200, o.numberOfStars);
 		assertEquals(0, o.drumRatingDisplayType);
+
+		// The last preset chosen is the one kept. Fast differs from the defaults in every value
+		// checked, so a preset that was applied but never stored shows up after the new start.
+		SceneTaps.tap(StringCache.getString(TextResourceIds.settings_fast));
+		assertEquals(40, o.numberOfStars);
+		o = restartAndReadSettings();
+		assertFalse(o.antialias || o.particles || o.fx || o.extendedLighting || o.transparentBackgrounds || o.highlightNumbers);
+		assertEquals(40, o.numberOfStars);
+		assertEquals(1, o.drumRatingDisplayType);
 	}
 
 	@Test
@@ -199,6 +218,32 @@
 		assertEquals(1, o.drumRatingDisplayType);
 		assertTrue(o.highlightNumbers);
 		assertTrue(page.rhythmNumbersToggle.isChecked());
+
+		// The feedback mode picked by the drag and the classic rhythm toggle are stored too. o is
+		// captured by the lambda above, so the fresh settings go into a new local.
+		Options kept = restartAndReadSettings();
+		assertFalse(kept.purist);
+		assertEquals(1, kept.drumRatingDisplayType);
+		assertTrue(kept.highlightNumbers && kept.classicHighlightNumbers);
+	}
+
+	@Test
+	public void puristModeIsKeptForTheNextStart() throws Exception {
+		Host.startToMenu();
+		SceneTaps.closeWelcome();
+		SettingsScreen2 page = SceneTaps.openSettings();
+		SceneTaps.tapOnPage(page.puristToggle);
+		Options o = GameActivity.instance.settings;
+		assertTrue(o.purist);
+		assertEquals(3, o.drumRatingDisplayType);
+		assertFalse(o.highlightNumbers);
+
+		// Purist and what it forces come back from what was stored, not from the defaults of type
+		// 0 and highlighted numbers.
+		o = restartAndReadSettings();
+		assertTrue(o.purist);
+		assertEquals(3, o.drumRatingDisplayType);
+		assertFalse(o.highlightNumbers);
 	}
 
 	@Test
@@ -230,9 +275,7 @@
 		SceneTaps.tapOnPage(page.noBitmapsToggle);
 		assertTrue(o.noBitmapsMenu);
 
-		GameActivity.instance.onStop();
-		Host.startToMenu();
-		o = GameActivity.instance.settings;
+		o = restartAndReadSettings();
 		assertTrue(!o.menuButtonPendulars && o.menuButtonDragging && !o.menuKeepScreenOn && o.noBitmapsMenu);
 	}
 
